The nutrition table always opens at its first column, so a screen that cares about a later one, such as the values per portion, leaves the reader to scroll there. Let the opener optionally choose the starting column. Without a choice, the table must open as today.

When a table arrives, the observer replaces the items of `cellAdapter`, calls `notifyDataSetChanged()` and sets the footnote through `binding.setHeader`. Nothing there moves the grid to a particular column, so a newly opened table shows its first column. An opener has no way to ask for another one.

An optional Int argument suits a fragment, because arguments survive recreation and an opener that leaves it out needs no change. The program creates the fragment with the plain `NutritionFragment()` constructor, so a required constructor parameter would be the wrong place for this. `DEFAULT_INDEX`, which is 0, already fits as the default. The scroll has to wait until the cells are in the adapter, so it belongs right after the refresh. I prefer `scrollToPositionWithOffset` with offset 0 to `scrollToPosition`, because the latter only brings an item into view and could leave the chosen column at the far edge.

The grid runs column by column, so the first cell of a column sits at the column index times `nutritionTable.rowCount`. With 3 rows and 12 cells, asking for column 2 gives position 6. Today the grid stays at position 0 in that case; with the new lines it scrolls to position 6, or as far towards it as the content allows. Asking for column 5 gives position 15, which is outside the 12 cells, so the table opens at its first column. Column 0 and negative values cause no scroll either.

The observer can run again for a later table, and a new table should honour the same choice. After a rotation, however, the reader may already have moved elsewhere, so I only scroll when `savedInstanceState` is null. The layout manager then probably restores its own position, which still has to be checked on a device. A test should pin down a valid column, a missing argument, an index past the last column, and a recreated fragment that does not jump back to the chosen column.

@@ -182,6 +182,18 @@
                 cellAdapter.items.replaceAll(nutritionTable.tableData)
                 cellAdapter.notifyDataSetChanged()
 
+                // Only a newly opened table jumps to the requested column. A recreated one must not
+                // override the reader's scroll position.
+                if (savedInstanceState == null) {
+                    val startColumn = arguments?.getInt(START_COLUMN_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+                    // Cells are ordered column by column, with one cell per row in each column.
+                    val startPosition = startColumn * nutritionTable.rowCount
+                    // The first column needs no scroll, and a column outside the table is ignored.
+                    if (startPosition in 1 until cellAdapter.itemCount) {
+                        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                    }
+                }
+
                 binding.setHeader(nutritionTable.footNote)
             }
         }
@@ -191,6 +203,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the zero-based column the table opens at. Defaults to
+         * [DEFAULT_INDEX].
+         */
+        const val START_COLUMN_KEY = "nutrition.start_column"
     }
 
 
